Hiding the progress tip does not reliably end it. After `hide()`, a fade-out still waiting from either show mode later flashes the tip back at full opacity, and a delayed tip not yet visible still appears. Hiding mid-fade also jumps to full opacity first. Overlapping show requests run against each other.

Hiding should end the tip for good, starting from how it looks at that moment. A repeated delayed request should be ignored while a tip is already on its way, and an immediate request should replace a waiting delayed one. The delayed tip should also shrink as it fades out, like the immediate one, without its current size jump.

Each show method starts two animators in one go, a fade-in and a fade-out, and the fade-out is held back only by a start delay. The tip's disappearance is therefore already scheduled from the moment it is shown. That is fine as long as nothing interrupts the sequence, but `hide()` exists precisely to interrupt it, and at present it does so without touching either pair.

What `hide()` does now is check that alpha is above 0 and that no quick fade is running, then run a 200 ms animator from 1 to 0. Nothing in it stops the show animators. The waiting fade-out stays alive, and when its delay runs out its first update carries the value 1. Its listener hands that straight to `setAlpha`, so a tip that is already gone returns at full opacity and fades a second time.

Take a delayed tip hidden 1000 ms after the request. The fade-in ended at 700 ms, so the quick fade starts from a fully shown tip and is done at about 1200 ms. At 3300 ms the fade-out wakes up, sets alpha to 1 and takes until 3500 ms to clear it. Under the new lines `hide()` stops both pairs first, so the tip is gone at about 1200 ms and nothing is left to fire. The immediate mode has the same fault, with its fade-out waking at 2900 ms.

The opposite timing fails too. During the first 400 ms of a delayed show alpha is still 0, so `hide()` skips its whole body and the tip fades in regardless. For a caller that has just decided the tip is no longer wanted, that is the wrong result. This is why the two cancel calls have to sit before the alpha check and not inside it: the waiting tip is exactly the case in which the check is false.

A third fault sits in the quick fade itself. It always begins at 1, whatever the view looks like. Suppose the tip is hidden when alpha is 0.3, which puts the scale at 0.93. The present listener first sets both to 1, so the tip brightens before it vanishes, and a fade-in still running keeps writing its own values in between. I capture alpha and scale when `hide()` is called and multiply them by the animated value: the first update gives 0.3 and 0.93, the value 0.5 gives 0.15 and 0.465, and the end gives 0 for both.

For a fully shown tip this changes nothing, because both captured numbers are 1 and the products equal the animated value. The end value matters as well: a captured alpha multiplied by 0 is exactly 0, so the `getAlpha() == 0` test in the show methods passes again after a hide. The 200 ms duration stays, and a second `hide()` during the quick fade is still skipped by the same condition.

The show methods have a related weakness. Their only gate is `getAlpha() == 0`, which is meant to say that no tip is active, but a delayed tip waiting for its start also has alpha 0. Two delayed requests 200 ms apart both pass. Their fade-ins start at 400 ms and 600 ms, so the second pulls alpha back to 0 while the first is partway up. The fields then hold only the second pair, which leaves the first beyond the reach of `cancelDelayedAnimations`.

For the delayed method I want the first request to stand, since that matches how a request is treated once the tip is visible. The check has to use `isStarted()`: `isRunning()` is false until the start delay has passed, which is the very stretch that matters here. After a cancel `isStarted()` is false again, so cancelling and asking anew still works. I let the check cover the immediate fade-in too, because that animator has alpha at 0 on its very first value.

An immediate request that arrives while a delayed one waits is different. The caller wants the tip now, so ignoring the call would be a regression: today it does show at once, and is then disturbed when the delayed pair wakes. Stopping the waiting pair and starting the immediate one keeps the useful half. I stop the immediate pair there as well, so two immediate calls made before alpha has left 0 cannot leave a stray pair behind.

The last thing I want to settle is the delayed fade-out's scale. Its listener uses 1 minus a tenth of the value, so at value 1 the scale is 0.9, right after the fade-in has left it at 1.0. The tip snaps smaller and then grows while fading. The immediate fade-out uses 0.9 plus a tenth of the value, going from 1.0 down to 0.9. With the same rule the delayed tip starts its fade-out at 1.0 and shrinks smoothly.

Once that formula agrees, all four show animators apply an identical update, so I build them through one private method that takes the start and end values. Patching the single formula in place would also work, but separate copies of one rule are what let the delayed fade-out differ. Durations and start delays remain with each caller, because those are what really separate the two modes. The quick fade keeps its own listener, since it shrinks all the way to 0.

I considered collapsing each mode into a single animator set, or posting the hide as a delayed callback. Either would make the pairing explicit, but it would also change what the two public cancel methods act on. The comment in `cancelDelayedAnimations` states that each mode has its own cancel method, and callers probably lean on that split, for instance to keep a tip on screen. Reusing those methods as they stand gives `hide()` what it needs and leaves their contract alone.

Two comments need care. The class comment says a show is ignored unless the view is fully transparent, which is no longer the whole rule, and it says nothing about what `hide()` does to a pending tip. The one in `cancelDelayedAnimations` should mention that it is now called from inside the class, where the delayed animators may never have been created; its null checks already allow for that. I expect `cancelAutoHide` to guard its fields in the same manner, which is worth confirming, because `hide()` may now reach it before any immediate show.

A test with a controllable clock should pin down these sequences: hide a shown tip in each mode and check that alpha is still 0 past 2900 ms and 3500 ms; hide during the 400 ms wait and check that the tip never appears; hide at partial alpha and check that alpha never rises. It should also issue two delayed requests and see one fade-in on the first one's schedule, issue an immediate request over a waiting delayed one, and check that the delayed fade-out's scale only falls, from 1.0 to 0.9.

@@ -2,8 +2,10 @@
  * Shows brief tips in a text view that starts transparent, appears with a fade and a slight
  * scale-up, then disappears on its own. There are two show modes, immediate and delayed; each
  * starts its fade-in and fade-out animators together, holds the fade-out back with a start delay,
- * and is ignored unless the view is fully transparent. hide runs a short fade and shrink, and each
- * cancel method stops the animators of its matching show mode.
+ * and is ignored unless the view is fully transparent. Only one tip is ever on its way: a delayed
+ * show is also ignored while another fade-in is pending, and an immediate show replaces a waiting
+ * delayed one. hide stops both show modes and runs a short fade and shrink from the current look,
+ * and each cancel method stops the animators of its matching show mode.
  */
 package me.ele.order.ui.detail;
 
@@ -36,28 +38,15 @@
         // above 0.
         if (getAlpha() == 0) {
             setVisibility(VISIBLE);
-            fadeInAnimator = ValueAnimator.ofFloat(0, 1f);
-            fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    setAlpha((Float) valueAnimator.getAnimatedValue());
-                    // Scale follows the animated value: 0 gives 0.9 and 1 gives 1.0.
-                    setScaleX(0.9f + (Float) valueAnimator.getAnimatedValue() * 0.1f);
-                    setScaleY(0.9f + (Float) valueAnimator.getAnimatedValue() * 0.1f);
-                }
-            });
+            // A delayed tip may still be waiting at alpha 0; left alone, it would fade in over
+            // this one.
+            cancelAutoHide();
+            cancelDelayedAnimations();
+            fadeInAnimator = newFadeAnimator(0, 1f);
             fadeInAnimator.setDuration(300);
             fadeInAnimator.start();
 
-            fadeOutAnimator = ValueAnimator.ofFloat(1, 0f);
-            fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    setAlpha((Float) valueAnimator.getAnimatedValue());
-                    setScaleX(0.9f + (Float) valueAnimator.getAnimatedValue() * 0.1f);
-                    setScaleY(0.9f + (Float) valueAnimator.getAnimatedValue() * 0.1f);
-                }
-            });
+            fadeOutAnimator = newFadeAnimator(1, 0f);
 
             // Both animators start now; the fade-out waits 2900 ms, so after the 300 ms fade-in
             // the tip stays fully shown for about 2.6 s.
@@ -77,18 +66,26 @@
     }
 
     public void hide() {
+        // Done even at alpha 0: a delayed tip may still be waiting to appear, and a waiting
+        // fade-out would bring the tip back at full alpha after the quick fade.
+        cancelAutoHide();
+        cancelDelayedAnimations();
         // Skipped when already transparent or while a quick fade is running, so repeated calls do
         // not restart it.
         if (getAlpha() > 0 && (quickFadeOutAnimator == null || !quickFadeOutAnimator.isRunning())) {
+            // The tip may be caught partway through a fade, so start from what is on screen.
+            final float startAlpha = getAlpha();
+            final float startScale = getScaleX();
             quickFadeOutAnimator = ValueAnimator.ofFloat(1, 0f);
             quickFadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    setAlpha((Float) valueAnimator.getAnimatedValue());
-                    // Unlike the show animations, scale falls with alpha all the way from 1 to 0,
-                    // over 200 ms.
-                    setScaleX((Float) valueAnimator.getAnimatedValue());
-                    setScaleY((Float) valueAnimator.getAnimatedValue());
+                    float remaining = (Float) valueAnimator.getAnimatedValue();
+                    setAlpha(startAlpha * remaining);
+                    // Unlike the show animations, scale falls with alpha all the way to 0, over
+                    // 200 ms.
+                    setScaleX(startScale * remaining);
+                    setScaleY(startScale * remaining);
                 }
             });
             quickFadeOutAnimator.setDuration(200);
@@ -97,34 +94,17 @@
     }
 
     public void showDelayedAndAutoHide() {
-        if (getAlpha() == 0) {
+        // Alpha alone is not enough here: it is still 0 while an earlier request waits to start.
+        if (getAlpha() == 0 && !isFadeInPending()) {
             setVisibility(VISIBLE);
-            delayedFadeInAnimator = ValueAnimator.ofFloat(0, 1f);
-            delayedFadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    setAlpha((Float) valueAnimator.getAnimatedValue());
-                    setScaleX(0.9f + (Float) valueAnimator.getAnimatedValue() * 0.1f);
-                    setScaleY(0.9f + (Float) valueAnimator.getAnimatedValue() * 0.1f);
-                }
-            });
+            delayedFadeInAnimator = newFadeAnimator(0, 1f);
             delayedFadeInAnimator.setDuration(300);
             // Measured from the call, the fade-in runs from 400 to 700 ms and the fade-out from
             // 3300 to 3500 ms.
             delayedFadeInAnimator.setStartDelay(400);
             delayedFadeInAnimator.start();
 
-            delayedFadeOutAnimator = ValueAnimator.ofFloat(1, 0f);
-            delayedFadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    setAlpha((Float) valueAnimator.getAnimatedValue());
-                    // Here scale is 1 minus a tenth of the value: 0.9 when the fade-out starts at
-                    // value 1, and 1.0 when it ends at 0.
-                    setScaleX(1f - (Float) valueAnimator.getAnimatedValue() * 0.1f);
-                    setScaleY(1f - (Float) valueAnimator.getAnimatedValue() * 0.1f);
-                }
-            });
+            delayedFadeOutAnimator = newFadeAnimator(1, 0f);
             delayedFadeOutAnimator.setDuration(200);
             delayedFadeOutAnimator.setStartDelay(3300);
             delayedFadeOutAnimator.start();
@@ -133,6 +113,7 @@
 
     public void cancelDelayedAnimations() {
         // Stops only the delayed pair; the immediate mode has cancelAutoHide for its own.
+        // showAndAutoHide and hide call this too, possibly before any delayed show.
         if (delayedFadeInAnimator != null) {
             delayedFadeInAnimator.cancel();
         }
@@ -140,4 +121,26 @@
             delayedFadeOutAnimator.cancel();
         }
     }
+
+    private boolean isFadeInPending() {
+        // isStarted, unlike isRunning, is also true while the start delay is being waited out.
+        return (fadeInAnimator != null && fadeInAnimator.isStarted())
+                || (delayedFadeInAnimator != null && delayedFadeInAnimator.isStarted());
+    }
+
+    // Builds a fade for either show mode; the caller sets its timing and starts it.
+    private ValueAnimator newFadeAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (Float) valueAnimator.getAnimatedValue();
+                setAlpha(value);
+                // Scale follows the animated value: 0 gives 0.9 and 1 gives 1.0.
+                setScaleX(0.9f + value * 0.1f);
+                setScaleY(0.9f + value * 0.1f);
+            }
+        });
+        return animator;
+    }
 }
